The two page-facing player entry points, live and shortVideo, each carry their own identical copy of the code that hides the bottom bar, swaps out the previous player and adds a new one. Any fix to how a player is opened has to be made twice and can easily drift apart. Both calls should share one code path while behaving exactly as they do today.

Today live and shortVideo are both @JavascriptInterface methods reached from page scripts under the VideoPlay name. Apart from the Log.d line in live, their bodies are the same. Each posts a Runnable to mActivity.runOnUiThread. That Runnable calls mBottom.onBottomView(View.GONE) and begins a transaction. It removes mLiveFragment if one exists, builds a new SquareLiveFragment from mActivity, src and mWebView, adds it to com.ui.libs.R.id.content and commits. The extra parameters mCount, mPostion and urlID are ignored by both. The duplication is the weakness: the remove-then-add order and the comment about which instance showPlayer keeps now exist in two places. A change to one copy, such as a different container or a null check on mBottom, would quietly leave the other behind.

I want to move the Runnable into one private method that takes src. Both bridge methods then delegate to it, and live keeps its Log.d call before delegating. I am not folding shortVideo into a call to live. That would add the "live" log line to shortVideo calls, and the two should stay independent entry points that the page can call by name. The shared method must not carry @JavascriptInterface. Only the four annotated methods should be exposed through addJavascriptInterface, and a private helper has no business being callable from page script.

The behaviour has to stay byte-for-byte the same. The helper still posts to the UI thread, because the bridge calls arrive on the page's script thread. It still calls mBottom unconditionally, so a missing setBottomView still fails as before; tightening that is a separate decision. It still removes the previous player inside the same transaction before adding the new one. src is only read inside the Runnable, so passing it as an effectively final parameter keeps the anonymous class legal. Signatures of live and shortVideo stay unchanged, because the page and existing tests call them with four arguments.

Take the sequence where the page calls live("c2a7e51b94f3d608", 1, 0, "1") and then live("fe8d2b6c41a9e370", 1, 0, "2"). Today the first call hides the bar and adds a player for the first id. The second call removes that player and adds one for the second id, which becomes the mLiveFragment that showPlayer and hidePlayer act on. With the shared method the same two transactions happen in the same order, with the same mLiveFragment left at the end. A shortVideo call following either of them likewise replaces the current player, exactly as now.

A test should pin down that equivalence. After two consecutive live calls, only the second player is attached to the content container. A shortVideo after a live call replaces the live player. hidePlayer followed by showPlayer re-adds the player from the most recent call. Existing tests that drive live from the page should pass without modification.

@@ -456,25 +456,20 @@
     public void live(String src, int mCount, int mPostion, String urlID) {
 
         Log.d("ccy", "live");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBottom.onBottomView(View.GONE);
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                // Each video gets its own player; the one kept for showPlayer is the latest.
-                if (mLiveFragment != null) {
-                    trans.remove(mLiveFragment);
-                }
-                mLiveFragment = new SquareLiveFragment(mActivity, src, mWebView);
-                trans.add(com.ui.libs.R.id.content, mLiveFragment);
-                trans.commit();
-            }
-        });
+        openPlayer(src);
     }
 
     @JavascriptInterface
     public void shortVideo(String src, int mCount, int mPostion, String urlID) {
 
+        openPlayer(src);
+    }
+
+    /**
+     * Shared by live and shortVideo: on the UI thread, hides the bottom bar and replaces the
+     * current player with a new one for src. Not exposed to page scripts.
+     */
+    private void openPlayer(String src) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
